The resume tests only cover the happy path: the meta file left by an interrupted download matches what the server reports now, and only the listed blocks are fetched. Nothing checks what happens when the file on the server has changed since then, either with a newer Last-Modified or with a different length. In those cases the downloader must not patch stale bytes into a new file. It should fetch every block again and finish with exactly the new content and no leftover meta file. The test server needs a way to report a different Last-Modified, and both cases need tests.

The test server answers every HEAD with the same Last-Modified value, the MODIFIED constant, and that constant is hard-wired into the header line. The one resume test writes a meta file whose length is 10000, whose last-modified is MODIFIED parsed with the HTTP date pattern, and whose pending ranges are 2048 + 1024 and 8192 + 1808. It then checks that the three GETs are bytes=2048-3071, bytes=8192-9215 and bytes=9216-9999 and that the file ends up equal to content. That proves the downloader trusts a meta file that agrees with the server. It proves nothing about a meta file that disagrees.

The downloader stores the length and the last-modified millis in the meta file, so it probably uses them to decide whether a partial file still belongs to the file on the server. If that comparison were missing or broken, the current suite would stay green. The resume test never gives the downloader a reason to distrust the meta file, and no other test writes one. A broken check in a real client would be bad: it would keep most of an old pack and splice a few new blocks into it. The MD5 companion would catch that only when the server happens to publish one.

Two cases follow from the meta layout. In the first, the server file has been replaced, so its Last-Modified is newer while its length may be the same. In the second, the length differs while the date matches. I want a test for each. Both should assert the same outcome: STATE_FINISHED, the bytes on disk equal to content, no .meta file left behind, and a GET for every block of the file rather than only the pending ones.

For the first case the server has to report a different date. I keep MODIFIED as the default and give the test object a plain modified field that starts at MODIFIED. The HEAD handler reads that field instead of the constant. This is a small change in the same style as the existing per-test switches headStatus, ranges and lengthKnown, which are instance fields set before serve(). Every existing test leaves the field alone, so the header they see is unchanged. The javadoc on MODIFIED currently says it is sent on every HEAD. That stops being true once a test can override it, so the comment has to say so.

Another option is to leave the server alone and write a different date into the meta file. That would work for the date case, but the test would then describe an odd situation. The scenario that matters is a file replaced on the server, and modelling that on the server side reads the way the situation arises. It also leaves the meta-writing code identical across the resume tests.

That meta-writing code is the second thing to tidy. The resume test opens a DataOutputStream and writes the length, the parsed date, the range count and the start/length pairs inline. Three tests would repeat those lines, so I move them into one helper that takes the target, the length, a date string and the range values as varargs. The range count is ranges.length / 2, which for the existing 2048, 1024, 8192, 1808 gives 2, as the inline code writes now. The layout comment moves to the helper, so the byte format on disk stays exactly the same. This is a stored format the downloader reads, and the order writeInt, writeLong, writeInt, then ints must not change.

The expected list of full-file ranges has the same problem. The ranged test builds it with a loop over start += 1024 up to 10000, ending each range at Math.min(start + 1024, 10000) - 1. The new tests need exactly that list, so the loop becomes a helper taking length and block size, and the ranged test calls it with 10000 and 1024. For those values it yields ten ranges: bytes=0-1023, bytes=1024-2047 and so on up to bytes=9216-9999. The last one is short, because 9 * 1024 = 9216 and 10000 - 9216 = 784 bytes. The ranged test keeps its sorting and its assertion unchanged.

For the stale-date test the old file on disk must be content that a kept block would expose. Zeros would not do, because a downloader that wrongly resumed would still fetch the pending range and leave the rest as zeros. That fails anyway, but a realistic old file is better. I fill 10000 bytes from new Random(8), which differs from the seed 7 behind content, and write them as the old file. The meta file lists only 2048 + 1024 as pending and records the MODIFIED date. The server reports Thu, 17 Dec 2026 10:00:00 GMT, the day after the Wednesday in MODIFIED. Under the present behaviour I expect the downloader to see that the millis differ from the meta file. The assertions require all ten block GETs and the full content on disk. If the meta file were trusted, gets would be just bytes=2048-3071 and the byte comparison would fail on the other 8976 bytes.

For the length test the old file is 12000 random bytes and the meta file records 12000 with the matching MODIFIED date and the same pending range. The server still reports Content-Length 10000. The expectation is the same ten GETs and a file of exactly 10000 bytes equal to content. The trimming part repeats what aNewDownloadReplacesALongerOldFile already checks for a file without a meta. Here it also checks that a resume attempt that gets rejected still truncates properly, and does not leave 2000 trailing old bytes because the file had been opened for resuming.

The no-meta assertion matters in both tests. The ranged test already checks that a finished download removes its .meta file. After a rejected resume the meta file on disk is the stale one, and only a proper restart followed by completion replaces and then removes it. So assertFalse on the .meta path catches a downloader that leaves the stale one lying around.

As for edge cases, the server's Range parsing takes the start and inclusive end from bytes=a-b. The ranges from the block helper all fit inside 10000, so copyOfRange never runs past the array. The modified field is reset on each test because JUnit builds a fresh test object per method, just as it does for headStatus. Thread counts stay at 2 and block size at 1024, like the existing resume test, so the only variable is the meta file's agreement with the server.

The ordering of gets is not deterministic with two workers, so both new tests sort gets and the expected list before comparing. The ranged test does the same. I do not assert on mostActive or delay here. Those belong to the concurrency test, and adding them would make the new tests depend on timing for no gain.

Nothing outside the test class changes. MODIFIED keeps its name and value, download, serve and md5Of keep their signatures, and the helpers are package-private additions alongside them. The existing resume test keeps its exact expected GET list and its comments about the 1808-byte range splitting at 9216.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 	/**
-	 * Sent as Last-Modified on every HEAD; the resume test writes the same instant, parsed with
-	 * the HTTP date pattern, into its meta file.
+	 * Sent as Last-Modified on every HEAD unless a test sets modified; the resume tests write the
+	 * same instant, parsed with the HTTP date pattern, into their meta files.
 	 */
 	static final String MODIFIED = "Wed, 16 Dec 2026 10:00:00 GMT";
 
@@ -60,6 +60,11 @@
 	boolean ranges = true;
 	int headStatus = 200;
 	boolean lengthKnown = true;
+	/**
+	 * The Last-Modified the server reports; a test that changes it plays a file replaced on the
+	 * server after a partial download.
+	 */
+	String modified = MODIFIED;
 	/**
 	 * 0 keeps the status worked out below; any other value replaces it on every GET, ranged or
 	 * not.
@@ -92,7 +97,7 @@
 				status = headStatus;
 				if (lengthKnown)
 					exchange.getResponseHeaders().set("Content-Length", String.valueOf(content.length));
-				exchange.getResponseHeaders().set("Last-Modified", MODIFIED);
+				exchange.getResponseHeaders().set("Last-Modified", modified);
 				if (ranges)
 					exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
 			} else {
@@ -144,6 +149,28 @@
 		return FileDownloader.getHexString(MessageDigest.getInstance("MD5").digest(bytes));
 	}
 
+	/**
+	 * Meta layout as written here: total length, last-modified millis, the count of pending
+	 * ranges, then a start and length for each. ranges holds the start/length pairs in order.
+	 */
+	void writeMeta(File target, int length, String lastModified, int... ranges) throws Exception {
+		try (DataOutputStream meta = new DataOutputStream(new FileOutputStream(target.getPath() + ".meta"))) {
+			meta.writeInt(length);
+			meta.writeLong(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(lastModified).getTime());
+			meta.writeInt(ranges.length / 2);
+			for (int value : ranges)
+				meta.writeInt(value);
+		}
+	}
+
+	/** The Range headers of a full download of length bytes in blocks of blockSize. */
+	List<String> blocks(int length, int blockSize) {
+		List<String> expected = new ArrayList<String>();
+		for (int start = 0; start < length; start += blockSize)
+			expected.add("bytes=" + start + "-" + (Math.min(start + blockSize, length) - 1));
+		return expected;
+	}
+
 	@Test
 	public void rangedDownloadArrivesInBlocksOnSeveralThreads() throws Exception {
 		File target = new File(folder.getRoot(), "dl/pack.bin");
@@ -152,9 +179,7 @@
 		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		assertFalse(new File(target.getPath() + ".meta").exists());
-		List<String> expected = new ArrayList<String>();
-		for (int start = 0; start < 10000; start += 1024)
-			expected.add("bytes=" + start + "-" + (Math.min(start + 1024, 10000) - 1));
+		List<String> expected = blocks(10000, 1024);
 		// Threads finish in any order, so both lists are sorted before comparing.
 		Collections.sort(gets);
 		Collections.sort(expected);
@@ -186,16 +211,8 @@
 		java.util.Arrays.fill(partial, 2048, 3072, (byte) 0);
 		java.util.Arrays.fill(partial, 8192, 10000, (byte) 0);
 		Files.write(target.toPath(), partial);
-		// Meta layout as written here: total length, last-modified millis, the count of pending
-		// ranges, then a start and length for each.
-		try (DataOutputStream meta = new DataOutputStream(new FileOutputStream(target.getPath() + ".meta"))) {
-			meta.writeInt(10000);
-			meta.writeLong(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(MODIFIED).getTime());
-			meta.writeInt(2);
-			// Pending ranges 2048 + 1024 and 8192 + 1808, the bytes zeroed above.
-			for (int value : new int[] { 2048, 1024, 8192, 1808 })
-				meta.writeInt(value);
-		}
+		// Pending ranges 2048 + 1024 and 8192 + 1808, the bytes zeroed above.
+		writeMeta(target, 10000, MODIFIED, 2048, 1024, 8192, 1808);
 		FileDownloader downloader = download(target, 2, 1024);
 		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
@@ -203,6 +220,46 @@
 		// The 1808-byte range splits at the block size into 8192-9215 and 9216-9999; the rest of
 		// the file is not fetched.
 		assertEquals(List.of("bytes=2048-3071", "bytes=8192-9215", "bytes=9216-9999"), gets);
+	}
+
+	@Test
+	public void aMetaFileFromAnOlderServerFileIsIgnored() throws Exception {
+		File target = folder.newFile("stale.bin");
+		// The old bytes come from another seed, so a block kept from them fails the comparison.
+		byte[] old = new byte[10000];
+		new Random(8).nextBytes(old);
+		Files.write(target.toPath(), old);
+		writeMeta(target, 10000, MODIFIED, 2048, 1024);
+		// The server now reports a day later than the meta file records.
+		modified = "Thu, 17 Dec 2026 10:00:00 GMT";
+		FileDownloader downloader = download(target, 2, 1024);
+		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target.getPath() + ".meta").exists());
+		// Every block is fetched again, not only the pending range.
+		List<String> expected = blocks(10000, 1024);
+		Collections.sort(gets);
+		Collections.sort(expected);
+		assertEquals(expected, gets);
+	}
+
+	@Test
+	public void aMetaFileWithAnotherLengthIsIgnored() throws Exception {
+		File target = folder.newFile("resized.bin");
+		byte[] old = new byte[12000];
+		new Random(8).nextBytes(old);
+		Files.write(target.toPath(), old);
+		// Same Last-Modified as the server, but the recorded length is 12000 instead of 10000.
+		writeMeta(target, 12000, MODIFIED, 2048, 1024);
+		FileDownloader downloader = download(target, 2, 1024);
+		assertEquals(FileDownloader.STATE_FINISHED, downloader.getState());
+		// The file must end at exactly the 10000 new bytes.
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target.getPath() + ".meta").exists());
+		List<String> expected = blocks(10000, 1024);
+		Collections.sort(gets);
+		Collections.sort(expected);
+		assertEquals(expected, gets);
 	}
 
 	@Test
